When the car club page opens with a saved list, it shows those entries and never asks for the first page again, so people keep seeing campaigns from an earlier visit and perhaps another location. A saved empty list is worse: the page opens on a later page number. Opening the page should always fetch the first page for the current location. A saved list should stay visible meanwhile and be replaced when the answer arrives, even by an empty one. If that fetch fails, the saved list and its paging position must survive, and scrolling for more in the meantime must still be honoured.

I start from init, because that is where the page decides what to show. After the restore, a non-empty mData goes to processList, load more is enabled with loadMoreFinish(false,true), and nothing else happens. No request for page one leaves this branch. The next request comes only when the user scrolls to the end, and it asks for the restored mLoadedPages.

That makes the cache authoritative instead of a quick first paint. The request parameters carry the city, longitude and latitude of the current location, so the list depends on where the user is. A list saved in one city is still shown in another, and later pages for the new place are appended behind entries for the old one. New campaigns at the top of the server's list are not fetched at all.

The else branch has a related fault. It calls loadData(true, mLoadedPages) after the restore, so it uses whatever number the cache held. An accepted empty first page still moves mLoadedPages on, and both fields are saved. Next time mData is empty, mLoadedPages is 2, and the page opens by asking for page two, although the intention is clearly to ask for page one.

Two examples make this concrete. Suppose the cache holds 25 entries from three pages, with loaded_pages at 4. Today the 25 entries appear and the next request is for page 4. With the refresh, the 25 entries appear and page one is requested straight away; if it returns 10 entries, the list becomes those 10 and mLoadedPages becomes 2. If the request fails, the list stays at 25 and mLoadedPages stays at 4.

The second example is an empty saved list with loaded_pages at 2. Today the first request is for page 2. If that is empty as well, the number advances again and the following visit starts at page 3. Putting mLoadedPages back to 1 in the else branch makes the first request page 1 whatever was restored, and the loading state is shown as before.

The simplest alternative is to treat a restored list like a reload: set mLoadedPages to 1 and call loadData(false, mLoadedPages). I reject that because of failure. The error handler shows the full error view while mLoadedPages is 1, so a user without a connection would lose a perfectly readable saved list. It would also throw away the restored paging position before anything is known to replace it.

Leaving mLoadedPages alone and calling loadData(false, 1) does not work either. handleResponse returns when pageNum differs from mLoadedPages, so with a restored 4 the page-one answer would be discarded. Loosening that check for everyone would weaken the protection against outdated pages. I prefer a separate refreshRestoredList with its own subscriber, which leaves the loadData rules as they are.

The two paths still share real work. Both need the location with the same defaults, so that lookup becomes currentLocationParams. Both apply a first page in the same way: the footer state for an empty or non-empty result, then mData, then processList. That becomes showFirstPage, with the same calls in the same order. The refresh sets mLoadedPages to 2 itself, since incrementing a restored 4 would be wrong.

Scrolling during the refresh needs a decision. If a load-more call went out at once, page 4 could be appended to the old list and then wiped by page one, or arrive after page one and be dropped. So onLoadMore records the wish in mLoadMoreWaiting and returns while a refresh is running. When page one arrives, showFirstPage calls loadMoreFinish, which settles the footer, and the wish is cleared because the end of the old list no longer exists. When the refresh fails, finishRefresh sends the held request for the restored page number, so the footer gets its answer.

The cost is that a user who has already scrolled down may see the list become shorter when page one lands. I accept that, because keeping the tail of the old list under a new first page would bring back the mix of places and could repeat entries. An empty first page also replaces the saved list: the server is saying there is nothing here now, and that is already the rule for page one.

A reload asks for page one on its own, so it must win over a refresh still in flight. Otherwise a slow refresh could arrive after the user has loaded more and reset the list. onReloadClick therefore unsubscribes the refresh and clears mRefresh and the waiting flag. Unsubscribing alone may not stop an event already on its way, so the refresh callbacks also compare themselves with mRefresh and do nothing when they no longer match.

The order of assignments matters. mRefresh is set in onStart, which runs before anything is emitted, so an answer delivered during subscribe is still recognised. In onNext it is cleared only after showFirstPage has succeeded. If the result were null, isEmpty would throw before mData is assigned, the subscriber would receive the error, and finishRefresh would keep the restored list. Completion without any answer goes through the same method, so a waiting load-more is not stranded.

For other code, mAdapter.getList() may now return a different list object shortly after the page opens. The learning activity walks that list and then calls notifyDataSetChanged, which is fine as long as it reads the list each time, and the callbacks probably arrive on the main thread as they already touch views. The existing page test waits for two entries and then counts them; with the same server answer, a refresh again gives two. The cache field names and their meaning do not change, so existing saved data remains readable.

A test should pin the restored case with a successful page one: the saved entries are visible first, then exactly the new ones, and the next request is for page 2. It should cover a failing refresh with loaded_pages at 4, checking that the list is kept and a load-more made during the refresh leads to one request for page 4. A saved empty list must request page 1. Finally, a reload during a refresh should leave only the reload's result in place, even if the older answer comes later.

@@ -2,9 +2,10 @@
  * Shows a paged list of campaign entries in a recycler view and opens the apply screen for a
  * tapped entry. init inflates the layout, binds the views and wires the reload and load-more
  * listeners. It then restores mData and mLoadedPages through StaticCacheManager, shows a non-empty
- * cached list at once, and otherwise requests page one. loadData asks CarClubReq for a page near
- * the current location, and handleResponse replaces or extends mData, advances mLoadedPages and
- * saves both fields back to the cache.
+ * cached list at once while refreshRestoredList fetches page one behind it, and otherwise loads
+ * page one with the loading state. Every request asks CarClubReq for a page near the current
+ * location; an accepted response replaces or extends mData, moves mLoadedPages to the page after
+ * it and saves both fields back to the cache.
  */
 package com.taobao.kepler.ui.car;
 
@@ -66,8 +67,8 @@
 
     /**
      * Holds the number of the next page to request, not the count already loaded. It is reset to 1
-     * on reload and incremented after each accepted response; it is saved and restored under
-     * "loaded_pages".
+     * on reload, incremented after each response that loadData accepts, and set to 2 when a refresh
+     * replaces a restored list; it is saved and restored under "loaded_pages".
      */
     @StaticCacheField(name = "loaded_pages")
     int mLoadedPages = 1;
@@ -78,6 +79,18 @@
      */
     @StaticCacheField(name = "data")
     List<CampaignApplyInfo> mData;
+
+    /**
+     * The running page-one request behind a restored list, or null when there is none. A refresh
+     * that is no longer held here has been given up, and its response is ignored.
+     */
+    private Subscriber<Object> mRefresh;
+
+    /**
+     * True when load more was asked for during a refresh. The request is sent only if the refresh
+     * brings no new first page.
+     */
+    private boolean mLoadMoreWaiting;
 
     private void init(){
         Exist.b(Exist.a() ? 1 : 0);
@@ -100,13 +113,17 @@
         // below calls processList on the restored data.
         StaticCacheManager.restore(this);
 
-        // A restored list is shown directly and load more stays enabled, so scrolling continues
-        // from the restored page number; for example, a cache holding loaded_pages 3 next requests
-        // page 3.
+        // A restored list is shown directly, but it may be old or belong to another location, so
+        // page one is fetched behind it. Load more stays enabled: if the refresh fails, scrolling
+        // continues from the restored page number; for example, a cache holding loaded_pages 3 then
+        // requests page 3.
         if(mData!=null && !mData.isEmpty()){
             processList(mData);
             recyclerLoadMore.loadMoreFinish(false,true);
+            refreshRestoredList();
         }else {
+            // A cached empty list comes with a later page number, which must not be used here.
+            mLoadedPages = 1;
             loadData(true, mLoadedPages);
         }
     }
@@ -117,17 +134,29 @@
      */
     void onReloadClick(View view){
         Exist.b(Exist.a() ? 1 : 0);
+        // The reload fetches page one itself, so a refresh that is still running is given up.
+        if(mRefresh != null) {
+            mRefresh.unsubscribe();
+            mRefresh = null;
+        }
+        mLoadMoreWaiting = false;
         mLoadedPages = 1;
         loadData(false, mLoadedPages);
     }
 
     void onLoadMore(LoadMoreContainer container){
         Exist.b(Exist.a() ? 1 : 0);
+        // During a refresh it is still open which page comes next: page 2 if page one arrives, or
+        // the restored page number if it does not. The call is held back until that is known.
+        if(mRefresh != null) {
+            mLoadMoreWaiting = true;
+            return;
+        }
         // A request is made only while the page number is positive.
         if(mLoadedPages>0) loadData(false, mLoadedPages);
     }
 
-    private void loadData(final boolean showLoading, final int pageNum){
+    private LocationHelper.LocationParams currentLocationParams(){
         Exist.b(Exist.a() ? 1 : 0);
         // Without a known location, the request carries the LocationParams defaults for city,
         // longitude and latitude.
@@ -137,6 +166,12 @@
             info.longitude = LocationHelper.getInstance(getContext()).getLocation().getLongitude();
             info.latitude = LocationHelper.getInstance(getContext()).getLocation().getLatitude();
         }
+        return info;
+    }
+
+    private void loadData(final boolean showLoading, final int pageNum){
+        Exist.b(Exist.a() ? 1 : 0);
+        LocationHelper.LocationParams info = currentLocationParams();
 
         CarClubReq.QuerylistpageRequest(info.city,
                 info.longitude, info.latitude, pageNum)
@@ -166,7 +201,8 @@
                         Exist.b(Exist.a() ? 1 : 0);
                         // An error while page one is pending replaces the content with the error
                         // view. For later pages the error goes to the load-more footer instead,
-                        // and the list already shown is kept.
+                        // and the list already shown is kept. A failed refresh of a restored list
+                        // does not come here; refreshRestoredList handles it without an error view.
                         if(mLoadedPages == 1) {
                             kpContainer.getWrapper().showError(false);
                         }else {
@@ -181,15 +217,7 @@
                         if(pageNum != mLoadedPages) return;
                         // the first page replaces the list, later pages are appended
                         if(pageNum == 1) {
-                            // On the first page, an empty result calls loadMoreFinish(true, false)
-                            // and a non-empty one calls loadMoreFinish(false, true).
-                            if (data.result.isEmpty()) {
-                                recyclerLoadMore.loadMoreFinish(true, false);
-                            } else {
-                                recyclerLoadMore.loadMoreFinish(false, true);
-                            }
-                            mData = data.result;
-                            processList(mData);
+                            showFirstPage(data.result);
                         }else {
                             // An empty later page leaves mData unchanged, but mLoadedPages is
                             // still advanced below, so a further load-more asks for the next page
@@ -213,6 +241,80 @@
                 });
     }
 
+    /**
+     * Fetches page one behind a restored list. The list and mLoadedPages stay untouched until the
+     * response arrives, so a failure leaves the restored state usable.
+     */
+    private void refreshRestoredList(){
+        Exist.b(Exist.a() ? 1 : 0);
+        LocationHelper.LocationParams info = currentLocationParams();
+
+        CarClubReq.QuerylistpageRequest(info.city,
+                info.longitude, info.latitude, 1)
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onStart() {
+                        Exist.b(Exist.a() ? 1 : 0);
+                        // Set before anything is emitted, so that a response delivered during
+                        // subscribe is recognised too.
+                        mRefresh = this;
+                    }
+
+                    @Override
+                    public void onNext(Object data) {
+                        Exist.b(Exist.a() ? 1 : 0);
+                        // a refresh given up by a reload must not replace the reloaded list
+                        if(mRefresh != this) return;
+                        showFirstPage(((QuerylistpageResponseData)data).result);
+                        mLoadedPages = 2;
+                        // showFirstPage has settled the footer, so a waiting load-more is dropped.
+                        mRefresh = null;
+                        mLoadMoreWaiting = false;
+                        StaticCacheManager.save(CarClubPage.this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        Exist.b(Exist.a() ? 1 : 0);
+                        finishRefresh(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Exist.b(Exist.a() ? 1 : 0);
+                        finishRefresh(this);
+                    }
+                });
+    }
+
+    /**
+     * Ends a refresh that brought no first page: the restored list is kept, and a load-more call
+     * held back meanwhile is sent for the restored page number. After a successful or given-up
+     * refresh this does nothing.
+     */
+    private void finishRefresh(Subscriber<Object> refresh){
+        Exist.b(Exist.a() ? 1 : 0);
+        if(mRefresh != refresh) return;
+        mRefresh = null;
+        if(mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            loadData(false, mLoadedPages);
+        }
+    }
+
+    private void showFirstPage(List<CampaignApplyInfo> result){
+        Exist.b(Exist.a() ? 1 : 0);
+        // On the first page, an empty result calls loadMoreFinish(true, false) and a non-empty one
+        // calls loadMoreFinish(false, true).
+        if (result.isEmpty()) {
+            recyclerLoadMore.loadMoreFinish(true, false);
+        } else {
+            recyclerLoadMore.loadMoreFinish(false, true);
+        }
+        mData = result;
+        processList(mData);
+    }
+
     private void processList(List<CampaignApplyInfo> list){
         Exist.b(Exist.a() ? 1 : 0);
         // The adapter gets the same list object as mData, and a new item-click listener is set on
